The patient report list has no way to order its rows from the adapter itself. The adapter is handed the sort panel, the dark overlay and a sort flag, but it never uses any of them. Any reordering has to happen outside it, on the shared list, followed by a manual redraw. We want the report to be orderable by visit count or by age, compared as numbers. Picking the same order again should reverse it. Rows whose value cannot be read should sit at the bottom. Choosing an order should close the sort panel and overlay, and a refreshed data set should keep the chosen order.

Today the adapter is a thin view builder. getView inflates item_p_report, reads mList.get(position), and fills in the avatar, the name, the bold white count from getTimes(), the sex-and-age line built around getAge(), and the fixed diagnosis label. The constructor also stores llPReportSort, sortState and llPReportDarkborad, but nothing in the class reads them afterwards. The class comment says the list's current order is the row order. It also says that separate comparators exist for this bean type, so ordering is plainly part of this screen's job. The adapter just does not take part in it.

The activity builds the adapter with mMemoryDataList and the two layouts. Whoever wants to reorder has to sort that same ArrayList from outside and then remember to call notifyDataSetChanged. They also have to hide the sort panel and the dark board themselves. Those two views were evidently handed to the adapter for exactly this, yet it never uses them. That is the gap. The adapter owns the list, owns a reference to the sort controls, and still cannot order its rows.

I want the adapter to expose a single entry point that takes a sort key. There are two keys, one for the visit count and one for age. Those are the two numeric values the row shows, and their getters are already used in getView. I am not adding a days key, because no days value is read anywhere in these lines and I would only be guessing at a getter. The keys become public int constants, so the activity can pass them without magic numbers.

I am not calling the existing comparators. This file never references them, and I do not know their constructors or package. I could see another route: let the activity keep sorting and only add a redraw helper here. That would leave the three stored fields dead, and the toggle state would still be spread across callers. Keeping the current key and direction inside the adapter lets "pick the same key again to flip" work without the caller tracking anything.

The comparison needs care, because I do not rely on the exact types of getTimes() and getAge(). getView only ever concatenates them with strings. So the sort value is produced the same way the row text is, with "" + value, and then parsed with Double.parseDouble after a trim. This works whether the getter returns an int, a boxed Integer or a numeric String. It also avoids the classic trap of comparing ages as text. Take ages 45 and 8. A string comparison puts "45" before "8". The numeric comparison in ascending order gives 8 first and 45 second.

A value that does not parse becomes NaN. That covers a null boxed value, which concatenates to "null", and an empty string. The comparator checks NaN before comparing. Two NaN values are equal, and a NaN value always sorts after a real number whatever the direction. Multiplying a Double.compare result by -1 for descending order would otherwise push unreadable rows to the top on every second tap. I would rather they stay out of the way at the bottom.

Collections.sort on a List is a stable merge sort, so entries with equal values keep their current relative order. Take three patients with times 3, 12 and 7. Today the rows come out in that order, 3, 12, 7, because the adapter never sorts. After choosing the times key they read 3, 7, 12, ascending on first choice. Choosing the times key again gives 12, 7, 3. Switching to age restarts at ascending rather than inheriting the previous direction, because a new key resetting the direction is the least surprising behaviour.

After sorting, the entry point hides llPReportSort and llPReportDarkborad with View.GONE. From their names they are probably the sort option panel and the dimming overlay behind it. Each is checked for null first, since a caller could pass null for either without getView ever noticing. Then notifyDataSetChanged triggers the redraw. I leave the stored sortState Boolean alone. Its exact meaning for the activity still has to be checked, and Boolean is immutable anyway, so the adapter's copy could never reach back to the activity's field.

An unknown key throws IllegalArgumentException rather than silently doing nothing. A wrong constant from the caller is a programming error, and swallowing it would just leave a screen that ignores a tap. Only the two constants are accepted.

The list is sorted in place. mList is the same object the activity passed in as mMemoryDataList, so the activity sees the new order as well. That matches what the mList comment already warns about, and I am updating that comment to say that the new methods reorder it and redraw immediately. I am also adding a method that swaps in a fresh list and reapplies the active order. Otherwise a refresh from the server would drop back to arrival order while the user still believes it is sorted. It assigns mList, applies the current key if one is set, and notifies. It does not hide the panels, because a data refresh is not a user choice.

Two getters expose the current key and direction, so the activity can reflect the state in its sort controls. Before any choice the key is -1 and nothing is sorted, so the existing behaviour is unchanged until someone asks for an order. The constructor signature stays as it is, so the existing construction call compiles and behaves exactly as now. getView, getItem, getItemId and getCount are untouched.

The only new imports are java.util.Collections and java.util.Comparator. The comparator is an anonymous inner class rather than a lambda, to stay within what this older Android-style code base already uses. The class header comment also gets a sentence saying the adapter can now order its own list by visit count or age.

A test should pin down several things. Times 3, 12, 7 sort to 3, 7, 12 and then to 12, 7, 3 on a second call. Ages 45 and 8 come out as 8 then 45. An entry whose age concatenates to "null" lands last in both directions. Two entries with equal counts keep their original relative order. Switching keys resets to ascending. An unknown key throws. Replacing the list after choosing a key leaves the new list sorted, and with no key chosen it stays in arrival order. With mock layouts, the test should check that both end up GONE after a choice and stay untouched after a list replacement.

@@ -3,7 +3,8 @@
  * line and a fixed diagnosis label. getView reads mList by position on every call, so the list's
  * current order is the row order. AgeComparator, DaysComparator and TimesComparator order lists of
  * this same bean type. The avatar is requested only when the patient has a non-empty huid, and the
- * huid is also stored as the row tag.
+ * huid is also stored as the row tag. The adapter can also order its own list numerically by visit
+ * count or by age, flipping the direction when the same order is chosen twice; see sortBy.
  */
 package com.draverel.ehcpa.section.patient.controller.adapter.patients;
 
@@ -24,16 +25,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PatientReportAdapter extends BaseAdapter {
+    /** Orders rows by the visit count shown in tv_report_number. */
+    public static final int SORT_BY_TIMES = 0;
+    /** Orders rows by the patient's age shown in the sex-and-age line. */
+    public static final int SORT_BY_AGE = 1;
+
     /**
      * Public and read by position in getView, so sorting this list in place changes which patient
-     * each row shows on the next redraw.
+     * each row shows on the next redraw. sortBy and setList reorder it in place and redraw at once.
      */
     public ArrayList<PatientReportPatientBean> mList;
     private LinearLayout llPReportSort;
     private Boolean sortState;
     private LinearLayout llPReportDarkborad;
+    /** The active sort key, or -1 while the rows are still in arrival order. */
+    private int sortKey = -1;
+    private boolean sortAscending = true;
 
     public PatientReportAdapter(ArrayList<PatientReportPatientBean> mList, LinearLayout llPReportSort,
                                 Boolean sortState, LinearLayout llPReportDarkborad) {
@@ -41,6 +52,42 @@
         this.llPReportSort = llPReportSort;
         this.sortState = sortState;
         this.llPReportDarkborad = llPReportDarkborad;
+    }
+
+    /**
+     * Orders mList in place by SORT_BY_TIMES or SORT_BY_AGE and redraws the rows. Choosing the key
+     * that is already active flips the direction; choosing a different key starts ascending. Equal
+     * values keep their current relative order and values that are not numbers go last. The sort
+     * panel and the dark board are hidden afterwards.
+     */
+    public void sortBy(int key) {
+        if (key != SORT_BY_TIMES && key != SORT_BY_AGE) {
+            throw new IllegalArgumentException("unknown sort key: " + key);
+        }
+        if (key == sortKey) {
+            sortAscending = !sortAscending;
+        } else {
+            sortKey = key;
+            sortAscending = true;
+        }
+        applySort();
+        hideSortViews();
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the rows and keeps the active order, if one was chosen. */
+    public void setList(ArrayList<PatientReportPatientBean> list) {
+        this.mList = list;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -126,4 +173,45 @@
         view.setTag("" + patient.getPatient().getHuid());
         return view;
     }
+
+    private void applySort() {
+        if (sortKey < 0 || mList == null) {
+            return;
+        }
+        final int key = sortKey;
+        final int direction = sortAscending ? 1 : -1;
+        Collections.sort(mList, new Comparator<PatientReportPatientBean>() {
+            @Override
+            public int compare(PatientReportPatientBean a, PatientReportPatientBean b) {
+                double va = sortValue(a, key);
+                double vb = sortValue(b, key);
+                boolean naA = Double.isNaN(va);
+                boolean naB = Double.isNaN(vb);
+                if (naA || naB) {
+                    // Unreadable values stay at the bottom in either direction.
+                    return naA == naB ? 0 : (naA ? 1 : -1);
+                }
+                return direction * Double.compare(va, vb);
+            }
+        });
+    }
+
+    /** Reads the value the row shows for the key as a number, or NaN when it is not one. */
+    private static double sortValue(PatientReportPatientBean bean, int key) {
+        String raw = key == SORT_BY_AGE ? "" + bean.getPatient().getAge() : "" + bean.getTimes();
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void hideSortViews() {
+        if (llPReportSort != null) {
+            llPReportSort.setVisibility(View.GONE);
+        }
+        if (llPReportDarkborad != null) {
+            llPReportDarkborad.setVisibility(View.GONE);
+        }
+    }
 }
